Expanding a displayed library list tells the listener nothing until the whole result is ready, so a long list gives a screen nothing to show meanwhile. Let listeners follow how many displayed entries are done out of the total, without requiring existing ones to change.

The loop walks the displayed entries one at a time, and the only thing OnAcquireAllItemListener offers is onCompleteAcquireAllItem with the finished list. A summary entry has its child books fetched through getChildBookList, probably one query each, so a list with many summaries can take a while. The loop knows how far it has come, but that knowledge never leaves it. A screen that wants to display something like "12 of 40" has nothing to base it on.

I count displayed entries, not books. The number of children is unknown until each fetch returns, so a book total would keep moving, while displayedItemList.size() is fixed from the start. I also don't want to reuse sortOrder as the counter: it advances once per child as well as once per plain entry, so it can overshoot the number of displayed entries. Reporting at the bottom of the loop body covers both branches, so a plain entry counts as well and the last report always reaches the total.

The loop runs on the worker thread, and a listener will want to touch views, so each report goes through _handler. Completion probably travels through the same handler, in which case posting order puts every report ahead of it. ArrangementActivity and LibraryActivity both implement the listener and pass themselves in, so the new callback has to be a default method with an empty body; they keep compiling and see no difference. A null listener gets no message posted. One small message per entry seems cheap enough that I don't throttle.

With three displayed entries, the second being a summary with ten children, a listener today hears only the completion. Afterwards it hears 1 of 3, 2 of 3 and 3 of 3 as well; the ten children do not change those numbers. An empty list yields no progress calls at all. A test should pin that sequence for a mixed list, its arrival on the main thread before completion, the silent empty case, and that a listener implementing only the completion method still works.

@@ -48,6 +48,8 @@
         int sortOrder = 0;
         final HashMap<String, LibraryItem> contentMap = new HashMap<>();
 
+        // Counts displayed entries, not books, so it always ends at the size of the list.
+        int processedCount = 0;
         for (LibraryItem libraryItem : displayedItemList) {
             // サマリ本であれば子の書籍一覧も取得
             final BookItem book = libraryItem.getBook();
@@ -71,8 +73,16 @@
                 result.add(libraryItem);
                 sortOrder++;
             }
+            notifyProgress(++processedCount, displayedItemList.size());
         }
         return result;
+    }
+
+    // Called on the worker thread; the listener receives the counts on the main thread.
+    private void notifyProgress(final int processedCount, final int totalCount) {
+        if (_listener != null) {
+            _handler.post(() -> _listener.onProgressAcquireAllItem(processedCount, totalCount));
+        }
     }
 
     private ArrayList<BookItem> getChildBookList(final LibraryItem libraryItem,
@@ -149,6 +159,13 @@
 
     public interface OnAcquireAllItemListener {
         void onCompleteAcquireAllItem(ArrayList<LibraryItem> result);
+
+        /**
+         * Called on the main thread after each displayed entry has been handled. Both counts are
+         * in displayed entries; the child books of a summary entry are not counted separately.
+         */
+        default void onProgressAcquireAllItem(int processedCount, int totalCount) {
+        }
     }
 
     public final class FetchRunnable
